The 转账 and 提现 tests claim that a wrong pay password is refused. Today they only check the failure toast, and for 转账 that nothing opens. They never check that the balances stay as they were. Both tests should prove that a refused payment moves no money.

In the transfer test, a wrong pin of 111111 is typed on the keypad. The test checks that one "转账失败" toast appears and that `nextStarted(transfer)` is null. The doc comment promises that the refused payment "moves nothing", but no balance is read between the wrong attempt and the right one. If the app lowers 张三's balance and only then reports failure, the test fails only at its final check, after the right payment. The final check that the balance is `before` minus 20 would catch a double charge, but it cannot tell which attempt moved the money. The withdraw test is weaker: after pin 246802 it only counts the "提现失败" toast. It does not check that no success screen opened, and it does not check 可用余额.

I re-read the balances right after each refusal, on freshly opened screens. This is how the tests already confirm a successful payment, so no new helper is needed. For the transfer, I reopen `TransferFamilyActivity` with the same `toWife` intent and compare `yuan(...)` of `transfer_family_balance` to `before`. For the withdrawal, I reopen `CashActivity` and compare its hint to "可转出余额" + before + "元". This mirrors the later check against `left`. I also check that the 我的 tab still shows `before` + "元", and I add `assertNull(nextStarted(cash))` to match the transfer test.

`before` comes from `yuan`, which strips everything but digits and the dot, so it keeps the screen's scale. With a hint of 可转出余额128.50元, `before` is 128.50 and the expected hint rebuilds to exactly 可转出余额128.50元. `BigDecimal.equals` is scale-sensitive, but both sides are parsed from the same format, so the comparison is sound. After the wrong pin, the old lines accept any balance. The new lines require 128.50 to remain, and the later expected `left` stays 98.00元 as before.

Opening extra screens should not disturb the ongoing flow. The next `pay(cash, ...)` and `nextStarted(cash)` still act on the original activity, as the transfer test already does when it reopens its screen. The withdraw doc comment needs a small update to state the new promise.

@@ -227,6 +227,8 @@
         pay(transfer, "111111");
         assertEquals(1, toastCount("转账失败"));
         assertNull(nextStarted(transfer));
+        TransferFamilyActivity unchanged = open(TransferFamilyActivity.class, toWife);
+        assertEquals(before, yuan(((TextView) unchanged.findViewById(R.id.transfer_family_balance)).getText()));
         pay(transfer, "135790");
         assertEquals(SuccessActivity.class.getName(), nextStarted(transfer).getComponent().getClassName());
         assertEquals(before.subtract(new BigDecimal("20")), yuan(((TextView) open(TransferFamilyActivity.class, toWife).findViewById(R.id.transfer_family_balance)).getText()));
@@ -243,7 +245,8 @@
     }
 
     /**
-     * 余额转出(银行卡): a wrong pay password is refused; the account's own takes the amount from its
+     * 余额转出(银行卡): a wrong pay password is refused and leaves 可用余额 and 我的 as they were;
+     * the account's own takes the amount from its
      * 可用余额, and 我的 shows that lowered balance too, also after a new log-in; 提现成功 shows the
      * time the withdrawal was made as 提现时间.
      */
@@ -255,6 +258,10 @@
         ((EditText) cash.findViewById(R.id.cash_balance)).setText("30.5");
         pay(cash, "246802");
         assertEquals(1, toastCount("提现失败"));
+        assertNull(nextStarted(cash));
+        CashActivity unchanged = open(CashActivity.class, intent(CashActivity.class));
+        assertEquals("可转出余额" + before + "元", ((EditText) unchanged.findViewById(R.id.cash_balance)).getHint().toString());
+        assertEquals(before + "元", ((TextView) mineTab().findViewById(R.id.tv_mine_balance)).getText().toString());
         pay(cash, "135790");
         Intent done = nextStarted(cash);
         assertEquals(SuccessActivity.class.getName(), done.getComponent().getClassName());
